When a call-out end block is written with a positive item that differs from the number of records in callOutEndItems, the count in the output disagrees with the records after it, and whoever reads the block loses its place. In both the full and the query form, the written count should match the records that follow. Blocks whose count already agrees, or whose item is zero or negative, must come out unchanged.

Both write and writeForQuery put out item as the record count and then loop over callOutEndItems up to its length. Item only decides whether the loop runs at all; it never limits how many records go out. The comment in write admits this by saying that item has to equal the array length, but nothing enforces it. Both are public fields set separately: CallOutEndTopcomponent takes item from data.size() and builds the array from itemList. Whether those two sizes can really drift apart there still has to be checked, but the layout should not hang on it.

With item at 3 and an array of two records, the present lines write a count of 3 followed by two records, so a reader goes looking for a third record in whatever bytes come next. With item at 2 and three records, they write 2 and then three records, leaving one stray record behind the block. With the count taken from the array, the first case gives 2 and two records, the second 3 and three records. The records themselves already all go out today; only the number in front of them is wrong, so that is the part to correct.

I considered throwing an IOException on a mismatch, but that turns a block which can be written correctly into a failure. Capping the loop at item would silently drop records in the second case and still leave the first one wrong. Assigning the array length to item inside the write would also give the right count, but a write that alters the object it writes is a surprise, so I keep the count in a local and item stays as the caller set it.

The guard on a positive item has to survive. With item at 0 the array may be null, and even a filled array yields no records today; the count stays 0 in both situations. A negative item is still written as it stands with no records after it, since giving it a new meaning is a separate matter. A positive item with a null array still ends in a NullPointerException, only now before the count goes out instead of after it. A positive item with an empty array gives a count of 0, which is right for a block without records.

The two methods differ only in which record method they call, so I put the count and the loop in one private writeItems with a forQuery flag, the same shape the header comment describes for readItems. That keeps the rule from being fixed in one form and missed in the other. A test should write both forms with item above, below and equal to the array length and check the integer after the reserved bytes, check that the equal case is byte for byte what it is now, and cover item at 0 with a null array.

@@ -3,7 +3,8 @@
  * 4-byte record count, then that many CallOutEndItemForAN5220 records. read and readForQuery both
  * fill the header and then call readItems, which decodes each record in either its full or its
  * shortened query form. write and writeForQuery mirror this on the output side, so a block must be
- * read in the same form it was written in.
+ * read in the same form it was written in. For a positive item the count written is the length of
+ * callOutEndItems, so it matches the records that follow even if item itself is out of step.
  */
 package lanmeza.publicconfig;
 
@@ -72,20 +73,31 @@
 	
 	public void write(PayloadParm parm, DataOutputStream dos) throws IOException {
 		dos.write(reserved1);
-		dos.writeInt(item);
-		// The 0<item test short-circuits, so with item at 0 only the 36-byte header is written
-		// even while callOutEndItems is null. With a positive item the array must be set, and item
-		// has to equal its length for the count to match the records that follow.
-		for(int i=0;(0<item) && (i<callOutEndItems.length);i++){
-			callOutEndItems[i].write(parm, dos);
-		}
+		writeItems(parm, dos, false);
 	}
 	
 	public void writeForQuery(PayloadParm parm, DataOutputStream dos) throws IOException {
 		dos.write(reserved1);
-		dos.writeInt(item);
-		for(int i=0;(0<item) && (i<callOutEndItems.length);i++){
-			callOutEndItems[i].writeForQuery(parm, dos);
+		writeItems(parm, dos, true);
+	}
+	
+	/**
+	 * Writes the record count and the records. With a positive item the array must be set, and its
+	 * length is written as the count. Otherwise item is written as it is and no record follows, so
+	 * callOutEndItems may be null. The item field itself is never changed here.
+	 */
+	private void writeItems(PayloadParm parm, DataOutputStream dos, boolean forQuery) throws IOException {
+		int count = item;
+		if(0<item){
+			count = callOutEndItems.length;
+		}
+		dos.writeInt(count);
+		for(int i=0;i<count;i++){
+			if (forQuery) {
+				callOutEndItems[i].writeForQuery(parm, dos);
+			} else {
+				callOutEndItems[i].write(parm, dos);
+			}
 		}
 	}
 
